The configuration handler gives up on the whole list when one entry is malformed. An entry with no conf_name stops it from reading any later entry. A non-object entry throws an exception out to the caller. Valid settings later in the list, such as TrackWSStateInterval, should still be applied.

Today onConfigReady parses the array and casts each element straight to JSONObject with array.get(i). It then reads the name with getString("conf_name"). These two calls fail in different ways. A missing conf_name makes getString throw JSONException. The outer catch handles that, but it sits outside the loop, so the loop ends and no later entry is looked at. An element that is not an object, such as a bare string or number, makes the cast throw ClassCastException. That is not a JSONException, so it escapes onConfigReady and reaches whoever delivered the config. The comment above getString even describes the first case as expected behaviour. The result is that one stray entry decides whether the interval setting takes effect.

Two inputs show the problem. With [{"x":1},{"conf_name":"TrackWSStateInterval","conf_value":300000}], the first entry throws, the loop stops, and TrackWSStateInterval keeps its previous value. With ["a",{"conf_name":"TrackWSStateInterval","conf_value":300000}], the cast fails and the exception propagates out of the method. After the fix, both inputs set the interval to 300000.

I want each entry to be judged on its own, the same way a bad conf_value already is by the inner try/catch. One option is to wrap the whole loop body in another try/catch. Instead I use optJSONObject(i), which returns null for non-objects, and skip those with a log line and continue. I use optString("conf_name", null) for the name, so an entry without a name gives null. The existing TextUtils.isEmpty check already passes over null, so no new branch is needed there. This keeps expected shape problems out of the exception path and leaves the outer JSONException catch for input that is not an array at all. In that case the method still logs and does nothing.

Nothing changes for well-formed input. The name comparison, the inner conf_value handling and the log texts stay as they are. The comment about getString becomes false, so I replace it, and I extend the method's doc comment to say that malformed entries are skipped. A test should cover four cases: the two example arrays end with 300000; a non-array string leaves the interval untouched without throwing; an entry whose conf_name is an empty string is ignored.

@@ -145,17 +145,22 @@
     /**
      * Expects a JSON array of objects with conf_name and conf_value; e.g.
      * [{"conf_name":"TrackWSStateInterval","conf_value":300000}] sets the interval to 300000, and
-     * other names are ignored.
+     * other names are ignored. Entries that are not objects or have no conf_name are skipped, and
+     * the entries after them are still read.
      */
     @Override
     public void onConfigReady(String json) {
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = (JSONObject) array.get(i);
-                // getString throws JSONException on an entry without conf_name, and the outer
-                // catch then ends the loop, so later entries are not read.
-                String name = object.getString("conf_name");
+                // A malformed entry is skipped on its own, so one bad entry does not stop the
+                // entries after it from being read.
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    logger.log(Log.INFO, TAG, "onConfigReady() skip entry " + i + ": not an object");
+                    continue;
+                }
+                String name = object.optString("conf_name", null);
                 if (!TextUtils.isEmpty(name)) {
                     if (name.equals("TrackWSStateInterval")) {
                         try {
